The storage list shows the external storage row even when the storage paths cannot be listed at all. The rows are also only worked out once, when the view is created. A card inserted or removed while the user is away stays shown as it was. The external row should appear only when a second volume is actually found, and it should stay correct each time the screen comes back.

Today `updateCapacity` reads the path list from `DownloadUtils.refreshStoragePaths`. It hides `externalButton` only when `paths != null && paths.size() < 2`. A null list means the volumes could not be listed, yet it skips that condition and falls into the else branch. So the external row is shown and its `CapacityProgress` is filled from `getUsedExternalSpace` and `getAvailableExternalSpace` for a volume nobody found. The doc comment even spells this out as intended behaviour. It is the wrong default for a row labelled "when present". Tapping that row twice would then call `selectPath` with `getSecondaryStoragePath()` and storage type 1 for storage that was never detected. With `paths == null` the external row is visible today. With one path it is hidden. With two it is visible. After the fix, null behaves like one path.

The second gap is timing. `updateCapacity` runs only from `onCreateView`. A volume mounted or unmounted while the activity is in the background never changes the rows. The capacity bars of the internal row also go stale. The natural home for a refresh is `onResume`, which already exists for page tracking and always runs after `onCreateView`. I move the call there instead of calling it in both places. Otherwise the first display would query the storage twice in a row. The comment in `onCreateView` that says the init calls must precede `updateCapacity` has to change. It should say the views are set up here so that the refresh in `onResume` can use them.

Refreshing on every resume means visibility must be reversible. The present code only ever sets `View.GONE`, so a card inserted later would never show its row. The new branch sets `View.VISIBLE` explicitly when two or more paths exist. When the row is hidden, I also clear `externalCheck`. If the external row was checked, then disappeared and came back, one tap would otherwise open it straight away through `selectPath`, skipping the confirming first tap. Clearing the check keeps the two-step behaviour. Internal capacity is set the same way in both branches, so I pull it out ahead of the condition rather than repeating it.

I considered keeping the null case visible but guarding `onClick` against a missing secondary path. That would still draw a capacity bar for storage that was not found. It also treats the symptom in the click handler rather than deciding presence in one place.

A test should pin the three cases. With null, the external row is GONE and unchecked. With one path, it is GONE. With two, it is VISIBLE and its progress is filled. It should also check that a row hidden on one resume becomes visible on the next resume once two paths are returned. The internal progress should be filled in every case.

@@ -48,21 +48,21 @@
     private Handler handler;
 
     /**
-     * Fewer than two paths means that no external volume is shown, and its row is hidden. A null
-     * list falls into the else branch, so both rows are filled in.
+     * The external row is shown only when at least two paths are found. A null list means the
+     * volumes could not be listed, so the external row is hidden as well. This runs on every
+     * resume, so a hidden row also loses its check and a returning volume needs a fresh tap.
      */
     private void updateCapacity() {
         final ArrayList<String> paths = DownloadUtils
                 .refreshStoragePaths(getActivity());
-        if (paths != null && paths.size() < 2) {
-            internalProgress.setCapacity(
-                    DownloadUtils.getUsedInternalSpace(getActivity()),
-                    DownloadUtils.getAvailableInternalSpace(getActivity()));
+        internalProgress.setCapacity(
+                DownloadUtils.getUsedInternalSpace(getActivity()),
+                DownloadUtils.getAvailableInternalSpace(getActivity()));
+        if (paths == null || paths.size() < 2) {
             externalButton.setVisibility(View.GONE);
+            externalCheck.setChecked(false);
         } else {
-            internalProgress.setCapacity(
-                    DownloadUtils.getUsedInternalSpace(getActivity()),
-                    DownloadUtils.getAvailableInternalSpace(getActivity()));
+            externalButton.setVisibility(View.VISIBLE);
             externalProgress.setCapacity(
                     DownloadUtils.getUsedExternalSpace(getActivity()),
                     DownloadUtils.getAvailableExternalSpace(getActivity()));
@@ -101,12 +101,10 @@
         rootView = inflater.inflate(R.layout.root_path_select_layout,
                 container, false);
 
-        // Both init calls must come first, because updateCapacity uses the progress views and
-        // externalButton.
+        // Both rows are set up here, because updateCapacity in onResume uses the progress views,
+        // externalButton and externalCheck.
         initInternal(rootView);
         initExternal(rootView);
-
-        updateCapacity();
 
         return rootView;
     }
@@ -163,6 +161,9 @@
     @Override
     public void onResume() {
         super.onResume();
+
+        // Volumes may be mounted or removed while away, so refresh the rows each time.
+        updateCapacity();
         
         EventTracker.trackPage("RootPathSelectFragment");
     }
